In MultiFunction, the code that queues an outgoing payload under the pending counter exists twice, and so does the code that hands a pair to the chat screen's forward. The rules for combining scroll or joystick input and for mapping a screen point onto the picture sit inline in the switch, and the mapping spells out the same arithmetic once per axis. A correction to one copy can easily miss the other. Keep each of these rules in a single readable place outside the dispatch where it is more than a plain call. Case numbers, results and exceptions must stay exactly as they are.

The switch in invoke has two jobs at once. It turns untyped arguments and an untyped receiver into the types a body needs, and it then carries out the body itself. For a case that makes one call this is fine. For queueing, movement merging and point mapping it is not, because the rule that matters is mixed with casts and numbered locals such as atomicInteger2 and doubleValue2.

The clearest cost is in queueing. Cases 2 and 13 both raise pending, submit a SendTask and lower pending again when submit returns false. The only real difference is how the receiver is cast: case 2 goes through SessionMarker first, case 13 goes straight to ConnectionQueue. The explanation of why the counter is lowered again stands only in case 2, so someone who opens case 13 first sees a decrement with no reason given. If the counting rule ever changes, both places have to be found.

Cases 9 and 10 are a smaller version of the same thing. Both read an int and a long and pass them to forward on a ChatScreen, and the comment above them even says the bodies are the same. Java already has a way to say that: two labels on one body. No helper is needed there, since what remains is a single plain call.

The point mapping repeats itself within one case. For x and for y it subtracts the pan, divides by the zoom, subtracts the start of the fitted rectangle, divides by its extent, then turns NaN into 0 and clamps to 0..1. The two halves are not even written alike: x keeps the division by zoom inside the later expression while y does it earlier, and one NaN test is negated while the other is not. A reader has to work through both to be sure they agree. One function for one axis, called twice, settles that question.

Merging movement input is not duplicated, but it is a self-contained rule over two commands that uses nothing from the receiver beyond the cast and null check that come before it. It fits the same treatment: the case establishes types and checks parameters, and a named function states how two commands fold together.

I choose private static functions at the bottom of the class. Being static, they can only work with what they are handed, so the dispatch keeps sole responsibility for this.receiver and for the order of casts and parameter checks. Moving the logic onto ConnectionQueue or TerminalView might be a nicer home in the long run, but that reaches into other classes and probably into their other users, which is more than this problem calls for.

I also considered folding cases 2 and 13 into one set of labels, as with 9 and 10. That would drop the SessionMarker cast from case 2 or add it to case 13, and a receiver of the wrong type could then fail on a different cast. Sharing the work after the cast keeps each case's own failure behaviour. The numbers themselves must not move: code elsewhere in the program builds these objects with a bound receiver and a method name, and the index chosen at construction decides which body runs.

For merging, take Scroll(3, -2) and Scroll(1, 5). Today the first branch builds Scroll(4, 3), and the new function takes the same branch and builds the same value. With a Scroll followed by a JoystickMove, neither branch matches today and an IllegalStateException says that only scroll and joystick input accumulates, not Scroll. The new function throws the same type with the same text, still naming the first command's class. The toString call on the message goes away because the concatenation is already a String.

For mapping, take x 250 with panX 50, zoom 2, left 20 and width 160. Today d is 200, dividing by zoom gives 100, and (100 - 20) / 160 is 0.5. The per-axis function computes ((250 - 50) / 2 - 20) / 160, which is the same sequence of operations and so the same double. With x 650 the canvas position is 300, the fraction is 1.75, and both forms clamp it to 1. I keep the order of operations deliberately, because regrouping the terms could shift the last bits of a result.

The odd inputs deserve care. A missing fit rectangle still gives null, now through an early return, and the viewport is not touched in that case, just as before. A zero-width rectangle with the point exactly on its left edge gives 0 / 0, which is NaN and becomes 0. A point to the right of that edge divides a positive number by zero and clamps to 1. Neither outcome changes.

One detail is easy to lose when splitting the axes: today zoom is read once into d2 and used for both. If each call read the field for itself, a zoom change on another thread between the two reads could give a point whose x and y belong to different zoom levels. I therefore read zoom into a local first and pass it to both calls.

The explicit getClass calls on the queue and the viewport serve only as null checks. In the new functions the first thing done with each is a field read, so a null still ends in a NullPointerException, and for the queue that happens before any counter is raised. I leave them out there. If submit itself throws, pending stays raised, exactly as now; whether that is desirable is a separate question, and settling it here would alter behaviour.

The class comment describes what the bodies do, so it should also tell a reader that the merging, queueing and mapping work now sits below invoke. The worked examples and the reasons for the counter handling and the clamping move with the code they explain. The comment in case 2 about the SessionMarker cast stays there, because that cast stays there too.

Tests should go through invoke, since that is the contract. They should pin the merged values for two scrolls and for two joystick moves, and the exception text for a mixed pair. For cases 2 and 13 they should check that pending ends one higher after an accepted submit and unchanged after a rejected one. For case 7 they should cover the 0.5 example on both axes, a point outside the picture on each side, the empty rectangle and the absent one. A check that 9 and 10 forward the same int and long covers the shared labels.

@@ -6,7 +6,9 @@
  * picture, push a clipboard image over the current protocol session, scale joystick input and flag
  * serializer elements. The arguments arrive untyped, so each case casts them and checks its own
  * non-null parameters. A caseIndex that does not match the receiver's type fails with a
- * ClassCastException.
+ * ClassCastException. Merging movement input, queueing a payload and mapping a screen point are
+ * done by private static helpers below invoke. They are handed values that the case has already
+ * cast and checked, so cases that need the same work share one copy of it.
  */
 package app.host;
 
@@ -107,20 +109,7 @@
                 Intrinsics.checkNotNullParameter(command3, "p0");
                 Intrinsics.checkNotNullParameter(command2, "p1");
                 ((PlansContent) this.receiver).getClass();
-                // Two commands of the same kind fold into one by summing their components, so
-                // Scroll(3, -2) and Scroll(1, 5) give Scroll(4, 3); mixed kinds or any other
-                // command throw, naming the first command's class.
-                if ((command3 instanceof Scroll) && (command2 instanceof Scroll)) {
-                    Scroll scroll = (Scroll) command3;
-                    Scroll scroll2 = (Scroll) command2;
-                    return new Scroll(scroll.dx + scroll2.dx, scroll.dy + scroll2.dy);
-                } else if ((command3 instanceof JoystickMove) && (command2 instanceof JoystickMove)) {
-                    JoystickMove joystickMove = (JoystickMove) command3;
-                    JoystickMove joystickMove2 = (JoystickMove) command2;
-                    return new JoystickMove(joystickMove.dx + joystickMove2.dx, joystickMove.dy + joystickMove2.dy);
-                } else {
-                    throw new IllegalStateException(("only scroll and joystick input accumulates, not " + Reflection.getOrCreateKotlinClass(command3.getClass()).getSimpleName()).toString());
-                }
+                return mergeMovement(command3, command2);
             case 1:
                 // This is a suspending call, so the continuation is passed through and the
                 // returned object may be the coroutine suspension marker rather than a final
@@ -132,15 +121,7 @@
                 Intrinsics.checkNotNullParameter(bArr, "p1");
                 // The receiver is typed as SessionMarker but is cast to ConnectionQueue, so any
                 // other implementation fails here.
-                ConnectionQueue connectionQueue = (ConnectionQueue) ((SessionMarker) this.receiver);
-                connectionQueue.getClass();
-                // pending is raised before submit and lowered again when submit returns false, so
-                // a rejected task leaves the count as it was.
-                AtomicInteger atomicInteger = connectionQueue.pending;
-                atomicInteger.incrementAndGet();
-                if (!connectionQueue.submit(new SendTask(connectionQueue, longValue, bArr))) {
-                    atomicInteger.decrementAndGet();
-                }
+                enqueuePayload((ConnectionQueue) ((SessionMarker) this.receiver), longValue, bArr);
                 return Unit.INSTANCE;
             case 3:
                 String str = (String) obj;
@@ -208,27 +189,7 @@
             case 7:
                 double doubleValue = ((Number) obj).doubleValue();
                 double doubleValue2 = ((Number) obj2).doubleValue();
-                TerminalView terminalView = (TerminalView) this.receiver;
-                // Without a fit rectangle there is no mapping, and the result stays null.
-                CanvasRect computeFit = terminalView.computeFit();
-                NormalizedPoint normalizedPoint = null;
-                if (computeFit != null) {
-                    CanvasViewport canvasViewport = terminalView.viewport;
-                    canvasViewport.getClass();
-                    // First pan, then zoom is undone to reach canvas coordinates, which are then
-                    // taken as a fraction of the fitted rectangle: with x 250, panX 50 and zoom 2
-                    // the canvas x is 100, and with left 20 and width 160 it maps to (100 - 20) /
-                    // 160 = 0.5.
-                    double d = doubleValue - canvasViewport.panX;
-                    double d2 = canvasViewport.zoom;
-                    double d3 = (doubleValue2 - canvasViewport.panY) / d2;
-                    double d4 = ((d / d2) - computeFit.left) / computeFit.width;
-                    double d5 = (d3 - computeFit.top) / computeFit.height;
-                    // Each axis is clamped to 0..1 so that points outside the picture land on its
-                    // edge, and a NaN, such as 0 / 0 on an empty rectangle, becomes 0.
-                    normalizedPoint = new NormalizedPoint(Double.isNaN(d4) ? 0.0d : ChatCardContent.coerceInDouble(d4, 0.0d, 1.0d), !Double.isNaN(d5) ? ChatCardContent.coerceInDouble(d5, 0.0d, 1.0d) : 0.0d);
-                }
-                return normalizedPoint;
+                return toPicturePoint((TerminalView) this.receiver, doubleValue, doubleValue2);
             case 8:
                 byte[] bArr2 = (byte[]) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
@@ -291,12 +252,8 @@
                     }
                 }
                 return outcome;
-            // Cases 9 and 10 have the same body, and both pass the pair straight to forward.
+            // Cases 9 and 10 share one body, which passes the pair straight to forward.
             case 9:
-                int intValue = ((Number) obj).intValue();
-                long longValue2 = ((Number) obj2).longValue();
-                ((ChatScreen) this.receiver).forward(intValue, longValue2);
-                return Unit.INSTANCE;
             case 10:
                 int intValue2 = ((Number) obj).intValue();
                 long longValue3 = ((Number) obj2).longValue();
@@ -318,13 +275,7 @@
                 long longValue4 = ((Number) obj).longValue();
                 byte[] bArr3 = (byte[]) obj2;
                 Intrinsics.checkNotNullParameter(bArr3, "p1");
-                ConnectionQueue connectionQueue2 = (ConnectionQueue) this.receiver;
-                connectionQueue2.getClass();
-                AtomicInteger atomicInteger2 = connectionQueue2.pending;
-                atomicInteger2.incrementAndGet();
-                if (!connectionQueue2.submit(new SendTask(connectionQueue2, longValue4, bArr3))) {
-                    atomicInteger2.decrementAndGet();
-                }
+                enqueuePayload((ConnectionQueue) this.receiver, longValue4, bArr3);
                 return Unit.INSTANCE;
             default:
                 SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
@@ -339,4 +290,62 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Folds two commands of the same kind into one by summing their components, so Scroll(3, -2)
+     * and Scroll(1, 5) give Scroll(4, 3). Mixed kinds or any other command throw, naming the
+     * first command's class.
+     */
+    private static Command mergeMovement(Command first, Command second) {
+        if ((first instanceof Scroll) && (second instanceof Scroll)) {
+            Scroll scroll = (Scroll) first;
+            Scroll scroll2 = (Scroll) second;
+            return new Scroll(scroll.dx + scroll2.dx, scroll.dy + scroll2.dy);
+        }
+        if ((first instanceof JoystickMove) && (second instanceof JoystickMove)) {
+            JoystickMove joystickMove = (JoystickMove) first;
+            JoystickMove joystickMove2 = (JoystickMove) second;
+            return new JoystickMove(joystickMove.dx + joystickMove2.dx, joystickMove.dy + joystickMove2.dy);
+        }
+        throw new IllegalStateException("only scroll and joystick input accumulates, not " + Reflection.getOrCreateKotlinClass(first.getClass()).getSimpleName());
+    }
+
+    /**
+     * Submits the payload as a SendTask. pending is raised before submit and lowered again when
+     * submit returns false, so a rejected task leaves the count as it was.
+     */
+    private static void enqueuePayload(ConnectionQueue queue, long number, byte[] payload) {
+        AtomicInteger pending = queue.pending;
+        pending.incrementAndGet();
+        if (!queue.submit(new SendTask(queue, number, payload))) {
+            pending.decrementAndGet();
+        }
+    }
+
+    /**
+     * Maps a screen point onto the fitted picture, or returns null when there is no fit rectangle.
+     */
+    private static NormalizedPoint toPicturePoint(TerminalView terminalView, double x, double y) {
+        CanvasRect fit = terminalView.computeFit();
+        if (fit == null) {
+            return null;
+        }
+        CanvasViewport viewport = terminalView.viewport;
+        // zoom is read once so that both axes are mapped with the same value.
+        double zoom = viewport.zoom;
+        return new NormalizedPoint(
+                axisFraction(x, viewport.panX, zoom, fit.left, fit.width),
+                axisFraction(y, viewport.panY, zoom, fit.top, fit.height));
+    }
+
+    /**
+     * Undoes pan, then zoom, and takes the result as a fraction of the fitted extent: position 250
+     * with pan 50 and zoom 2 is 100 on the canvas, and with start 20 and extent 160 it maps to
+     * (100 - 20) / 160 = 0.5. The fraction is clamped to 0..1 so that points outside the picture
+     * land on its edge, and a NaN, such as 0 / 0 on an empty rectangle, becomes 0.
+     */
+    private static double axisFraction(double position, double pan, double zoom, double start, double extent) {
+        double fraction = (((position - pan) / zoom) - start) / extent;
+        return Double.isNaN(fraction) ? 0.0d : ChatCardContent.coerceInDouble(fraction, 0.0d, 1.0d);
+    }
 }
